The player tells the framework when buffering starts and ends, but it keeps no record of it. Once a video has played, nobody can ask how often the viewer was interrupted or how long they waited, so poor playback is hard to judge.

Please make the number of mid-playback stalls and the total time spent in them, in milliseconds, readable from the player. Figures start over with each prepare. Loading before the first frame is not a stall, and time after a pause must not count. A stall cut off by stop or an error still counts but adds no time. Existing buffering events stay as they are.

The player already knows when playback is interrupted. onBufferStart raises the buffering flag and sends MEDIA_INFO_BUFFERING_START with the buffered percentage, and onBufferEnd looks at the playback state when the wait is over. What it lacks is memory: the flag only says whether a wait is open now, and the percentage says how much is loaded, not how long anyone waited. Whoever wants a quality figure has to time the events from outside, repeating decisions that this class is better placed to make.

The main decision is what counts as a stall. Buffering can also start while the video is first loading, and that is startup time, not an interruption. The class has a precise marker for this: prepareAsync sets startPending, and the flag exists to hold back the prepared notification until the first frame is rendered. So I count a buffering start only when startPending is false. The callback also carries an afterFirstFrame argument, but I would have to assume what its values mean, whereas startPending is this class's own state.

The second decision is how to treat repeated starts. If a second start arrives while a stall is already being timed, it is the same interruption, so neither the count nor the start time should move. The buffering flag alone cannot settle this, because it can stay true after an end that arrives in a paused or error state. I therefore keep a separate start time, where zero means no stall is being timed. A start opens a new stall if buffering is false or that time is zero, and this check has to run before the flag is set to true.

Closing a stall belongs in one small helper, because two places need it. In onBufferEnd it has to run before the playback state is examined, so that an end the listener never hears about still closes the measurement. It also has to run before the buffering flag is cleared, since the helper reads that flag. The other place is pause. A viewer who pauses is no longer waiting for data, and onBufferStart already ignores buffering that begins in the paused state, so I add the time up to the pause and stop timing there.

Some stalls never finish properly. If the flag was cleared before the end arrives, which is what a stop does, the helper adds nothing and just forgets the start time. In the error state it does the same, because otherwise the minutes a viewer spends looking at an error message could end up in the total. Such a stall remains in the count, which is fair: the interruption did happen, only its length has no honest value. The total therefore covers finished or paused stalls only, and an open stall is not included while it runs.

Take a video that is past its first frame, with the clock at 10000 when buffering starts and 12500 when it ends. Under the present lines the listener gets a start and an end, and nothing is left to read afterwards except the buffered percentage. With the new lines the listener gets the same two events, and the player then reports one stall and 2500 milliseconds.

Now let a second stall begin at 40000, with the viewer pausing at 41000 and the end arriving at 47000. The pause adds 1000 and sets the start time to zero, so the later end adds nothing. The result is two stalls and 3500 milliseconds; timing simply from start to end would have given 9500. There is one limit I accept: if playback resumes while data is still missing and the engine sends no new start, the rest of that wait goes unmeasured. I prefer a total that is slightly low to one that includes deliberate pauses.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device's date is corrected. It needs one import and gives milliseconds directly. The figures are reset in prepareAsync, next to the line that sets startPending, because that is where a new playback begins. Resetting there and not at the end of playback lets a caller read the numbers after the video has finished.

Nothing changes for existing callers. PlayerFactory only constructs the player, and PlayJobsTest prepares a player and checks a duration of 30000, which these counters do not touch. The two getters are additions, no info event is added or moved, and the early returns in onBufferStart still come first. I expect the callbacks and the framework calls to arrive on the same thread, as the existing plain fields probably assume too, so I add no locking.

A test should drive the callbacks directly with a listener set and a controlled clock. It should pin down that a start before the first frame leaves both figures at zero, that two starts followed by one end give a count of one timed from the first start, and that a pause freezes the total. It should also check that a stall cut off by stop is counted with no time added, and that a second prepareAsync returns both figures to zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -72,6 +73,19 @@
   public boolean startPending;
   //是否处于缓冲中
   public boolean buffering;
+  /**
+   * Number of times playback was interrupted by buffering since the last prepareAsync. Loading
+   * before the first rendered frame is not counted.
+   */
+  private int stallCount;
+  /**
+   * Total milliseconds of the stalls closed since the last prepareAsync.
+   */
+  private long stalledDuration;
+  /**
+   * SystemClock.elapsedRealtime at the start of the stall being timed, or 0 when none is.
+   */
+  private long stallStartedAt;
 
   public TtVideoPlayer(Context context) {
     this.context = context.getApplicationContext();
@@ -113,6 +127,10 @@
     // Set before prepare, so the first qualifying onRenderStart becomes onPrepared plus a
     // rendering-start info.
     startPending = true;
+    // The stall figures describe one playback, so they start over with each prepare.
+    stallCount = 0;
+    stalledDuration = 0L;
+    stallStartedAt = 0L;
     // Uses this instance's own source, not the shared static field; if setDataSource has not run,
     // null is passed.
     engine.setStrategySource(source);
@@ -216,6 +234,12 @@
     int currentPlaybackState = engine.getPlaybackState();
     // Buffering that starts while paused is ignored and does not set the buffering flag.
     if (currentPlaybackState == TTVideoEngine.PLAYBACK_STATE_PAUSED) return;
+    // While startPending is set this is startup loading, not a stall. A repeated start during a
+    // stall that is already being timed belongs to that same stall.
+    if (!startPending && (!buffering || stallStartedAt == 0L)) {
+      stallCount++;
+      stallStartedAt = SystemClock.elapsedRealtime();
+    }
     buffering = true;
     //卡顿回调
     mPlayerEventListener.onInfo(AbstractPlayer.MEDIA_INFO_BUFFERING_START, getBufferedPercentage());
@@ -226,9 +250,39 @@
     return this.bufferProgress;
   }
 
+  /**
+   * Returns how often buffering interrupted playback since the last prepareAsync.
+   */
+  public int getStallCount() {
+    return this.stallCount;
+  }
+
+  /**
+   * Returns the milliseconds spent in stalls since the last prepareAsync. A stall still in
+   * progress is not included, and one cut off by stop or an error adds no time.
+   */
+  public long getStalledDuration() {
+    return this.stalledDuration;
+  }
+
+  /**
+   * Ends the timing of the current stall, if there is one. Callers make sure engine is not null.
+   */
+  private void closeStall() {
+    // stop clears buffering, so a late end after it adds nothing; time in the error state is not
+    // waiting for data either.
+    if (stallStartedAt > 0L && buffering
+            && engine.getPlaybackState() != TTVideoEngine.PLAYBACK_STATE_ERROR) {
+      stalledDuration += SystemClock.elapsedRealtime() - stallStartedAt;
+    }
+    stallStartedAt = 0L;
+  }
+
   @Override
   public void onBufferEnd(int streamId) {
     if (engine != null && mPlayerEventListener != null) {
+      // Runs before the state check below, so an end that is not reported still closes the stall.
+      closeStall();
       Log.e("播放状态", "TTVideoPlayer-缓冲结束:当前播放器状态：" + this.engine.getPlaybackState());
       int playbackState = this.engine.getPlaybackState();
       // A buffering end is sent only in states other than paused and error. In those states buffering stays
@@ -382,6 +436,8 @@
   @Override
   public void pause() {
     if (this.engine == null) return;
+    // A paused viewer is not waiting for data, so the stall is timed only up to here.
+    closeStall();
     engine.pause();
     Log.e("播放", "TTVideoPlayer-暂停播放"+"pause");
   }
